Once a reagent has been picked for a new course, there is no way to take it out again. A reagent chosen by mistake, or added too many times, stays in the list and is sent with the course. The only fix today is to leave the screen and retype everything. Users should be able to remove a reagent from the list before submitting, and the count label should stay correct when they do.

The screen keeps two parallel lists. requestReagentInfos is the list that goes into the request; initView hands it to requesetCourseInfo through setItem. reagentInfos is the list the UserReagentListAdapter shows in mRecycler. onNewIntent only ever adds to these lists or merges into them. Nothing removes entries, so an id, once added, stays in both lists. For example, picking id 5 with a count of 2 and then id 5 with a count of 3 leaves a single row with a count of 5 in both lists. If the user wanted 2, the only way out today is to leave the screen, which also loses the typed name and remark.

I want to let the user swipe a row left or right to remove that reagent. ItemTouchHelper comes from the same support library as the RecyclerView the screen already uses, so it needs only one import. It also adds no row layout and no new adapter API. The adapter is probably a quick-adapter subclass that has its own click hooks, but this file never uses those, and I would rather not depend on them. I attach the helper in initView, right after the layout manager is set, so that the views and lists it touches already exist.

In onSwiped I take the row with getAdapterPosition. If that position is negative or outside reagentInfos, I refresh the adapter and stop, so that the swiped view is redrawn instead of being left blank. Otherwise I keep the removed ReagentInfo and remove it from reagentInfos. Then I walk requestReagentInfos backwards and drop every entry whose getIngFkSid equals the removed row's id. I compare the two getters directly, the same way the merge loops in onNewIntent do. Walking backwards keeps the indexes valid while I remove. Both lists merge by id in onNewIntent, so there should be exactly one match. requesetCourseInfo holds the same list object, so the next submit sends the smaller item list without calling setItem again. This matters for the comment above setItem, which says the items sent are whatever the instance holds from that call, and it stays true.

After removal I call notifyDataSetChanged, as onNewIntent does. I set mReagentCount with the same "N 种" text that onNewIntent writes after a pick, so the label always shows the current number of rows. Removing the last reagent brings the count to 0 and empties requestReagentInfos. The existing check in submit then shows "请至少选择1种试剂", so an empty course still cannot be posted. Picking a reagent again after removing it goes through the normal add path, because no entry with that id is left.

A test should pick id 5 twice with counts 2 and 3 and swipe the single row away. It should then check that both lists are empty and that the label reads "0 种". A second case picks ids 5 and 7, removes the row for 7, and checks that the serialised item list contains only id 5 with a count of 5.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -222,6 +223,34 @@
     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
     mRecycler.setLayoutManager(linearLayoutManager);
 
+    // Swiping a row left or right removes that reagent from both the display list and the request
+    // list, so a reagent picked by mistake can be taken out before submit.
+    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+      @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+          RecyclerView.ViewHolder target) {
+        return false;
+      }
+
+      @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= reagentInfos.size()) {
+          mAdapter.notifyDataSetChanged();
+          return;
+        }
+        ReagentInfo removed = reagentInfos.remove(position);
+        // requesetCourseInfo holds this same list, so the next submit no longer sends the reagent.
+        for (int i = requestReagentInfos.size() - 1; i >= 0; i--) {
+          if (requestReagentInfos.get(i).getIngFkSid() == removed.getIngFkSid()) {
+            requestReagentInfos.remove(i);
+          }
+        }
+        mAdapter.notifyDataSetChanged();
+        mReagentCount.setText(reagentInfos.size() + " 种");
+      }
+    });
+    itemTouchHelper.attachToRecyclerView(mRecycler);
+
     // setItem is called only here; submit never calls it again, so the items sent are whatever
     // requesetCourseInfo holds from this call.
     requesetCourseInfo = new RequesetCourseInfo();
